When the push library reports the outcome of a command such as register, set-alias or subscribe-topic, the receiver builds a readable result text and then throws it away. The registration id from a successful register is dropped too. The app should keep the latest command outcome and the registration id so other screens can read them.

The command callback reads the command name, its first two arguments and the result code. It then picks a string resource for each known command and formats it with the first argument (two for accept-time) or with the failure reason. Unknown commands fall back to the raw reason. After all that branching, `resultText` is a local that is never used. The method ends and the result is lost. Nothing in the app can later tell whether registration or alias setup worked. A successful register also carries the registration id as its first argument, and that id is read into `firstArgument` and then ignored in the register branch.

The message callback already uses `PreferenceHelper` to hand state to the rest of the app. It writes `key_notifition_id` and `key_isagaininit`, which `NotiService` writes as well. Preferences are the established channel here, so I reuse them rather than sending a broadcast or starting an activity from a command result. A command result should not pop up UI. I add two new keys, `key_push_command_result` and `key_push_regid`. The existing keys and their values stay untouched, so saved state and the message path behave as before.

The registration id is stored inside the success branch of register, and only when `firstArgument` is non-null. A register reply without arguments then cannot wipe out an id stored earlier. The result text is stored after the branching, for every command including unknown ones, so the key always holds the latest outcome. `resultText` can be null when an unknown command has no reason. Storing null is acceptable because the message callback already stores null content the same way. The register strings still take no format arguments, so the comment above that branch stays true.

Take a register with result code 0 and arguments ["abc123"]. Today it only produces the text of 0x7f080016 and discards it. Afterwards `key_push_regid` holds "abc123" and `key_push_command_result` holds that text. A failed set-alias with reason "timeout" today formats 0x7f08001a with "timeout" and drops it. Afterwards the formatted string is stored, and the registration id is left as it was. A test should pin down both keys for a successful register, the unchanged id after a failed command, and that delivering a message through `onReceive` still writes only the two existing keys.

@@ -48,7 +48,13 @@
             // A result code of 0 counts as success, and any other value selects the failure
             // string. Both register strings take no format arguments, unlike the other commands.
             if(commandMessage.getResultCode() == 0L)
+            {
                 resultText = context.getString(0x7f080016);
+                // A successful register carries the registration id as its first argument; keep it
+                // so the app can read it later without registering again.
+                if(firstArgument != null)
+                    new PreferenceHelper(context).putString("key_push_regid", firstArgument);
+            }
             else
                 resultText = context.getString(0x7f080015);
         } else
@@ -112,6 +118,9 @@
             // Commands outside the known set fall back to the raw reason text.
             resultText = commandMessage.getReason();
         }
+        // Keep the text of the latest command outcome so the app can show whether it worked.
+        PreferenceHelper preferencehelper = new PreferenceHelper(context);
+        preferencehelper.putString("key_push_command_result", resultText);
     }
 
     // Stores the push message content and opens the main screen
